When the activity is recreated, for example after a rotation, the screen and any pending upload are lost. onCreate always builds a new fragment and replaces the one the fragment manager just restored, throwing away that screen's saved state. A file picked for upload is also forgotten, and the old instance's folder request answers into views that no longer exist, with its loading dialog left open. After a recreation the user should see the same screen in the same state, and a file picked for upload should still lead to the upload form. A reply for the old instance should be ignored.

Today onCreate builds its screen without looking at savedInstanceState. Whether it takes the deep-link branch or goes through FolderRegistry, it makes a new fragment and calls ft.replace on R.id.fragment_container. After a recreation, super.onCreate has already put the previous fragment back in that container, along with its saved state. The replace discards it, so a folder screen opened on a sub-level, or a chat being read, starts from scratch on every rotation. For deep-linked folders and document managers that is most of what the user was doing.

Some screen settings live only in plain fields, not in the fragment's arguments. These are tabId, taken from factory.getParent(), and the whole group-chat setup on ChatFragment2 (members, groupMode, chatColor, groupImage, groupName, participantCount). FOLDER_ID goes through setArguments and survives on its own. The field settings do not: a restored instance comes back with them at their defaults. So keeping the restored fragment is not enough by itself. Those fields have to be applied to it again, and they must be computed exactly as they are for a new fragment.

To do this I move the group-chat block and the tabId assignment into one public helper, configureScreen, which takes the fragment and the factory. The tab branch then has two paths. If the container already holds a restored BaseQuizFragment, it only calls the helper on it. Otherwise it builds the fragment, calls the same helper, adds FOLDER_ID for the three document-manager types, and commits as before. With one helper for both paths, the hidden toolbar and the group values cannot drift apart between a first launch and a restore. The condition inside the helper is unchanged: a ChatFragment2, a CHAT_GROUP_NAME extra, and a non-empty ChatActivity.chatUsers. The group settings therefore come back only when the static user list is still filled, the same rule a first launch follows.

I considered a simpler route that still builds the fragment each time and only skips the commit. It would create throwaway screens, and it does not solve the field problem either. I also considered saving the chat fields in the activity's bundle. The intent already holds the CHAT_* extras and survives recreation, so reading them again is both simpler and exact.

I detect the restore once, before the branches. restoredScreen is the container's current fragment when savedInstanceState is not null, and null otherwise. On a first launch it is always null, so every existing path behaves as it does now. In the deep-link branch, a non-null restoredScreen only sets the title again, because the activity's title is not part of its saved state, while the folder screen keeps FOLDER_ID in its arguments. For tab 20 the restored fragment is a BaseFragment, and only its tabId needs setting again. An unregistered tab id still calls finish(), and when there is neither a deep link nor a tab id, nothing is added, as before.

The second half concerns the upload sheet. A file pick stores its path on bottomSheetController.filePath and then calls onStartLoading. That shows a LoadingDialog and enqueues GET_UPLOAD_FOLDERS with this instance as receiver. If a rotation comes in between, the new instance builds a fresh controller with no path. Nothing saves it, because the activity has no onSaveInstanceState of its own; only super.onCreate and the pickers receive savedInstanceState. The reply then reaches the old instance. Its onResponse posts populateFolders on the old handler, filling a spinner nobody sees, and tries to dismiss a dialog whose window is already gone.

So I save filePath and pendingPick in a new onSaveInstanceState under two public key constants, and only when a controller exists. The last part of onCreate, which runs only once the controller and pickers are wired, reads them back. A non-empty path is stored on the new controller, and onStartLoading is called again, the same path that onVideoFile and request code 7 take. The new instance then shows its own dialog, gets its own reply, and populateFolders fills the new spinner. StringUtils.isEmpty makes a null or empty saved path a no-op, which matches how onVideoFile treats such paths. A session without the sheet never saves the keys and never reaches the restore, because onCreate returns earlier.

The old instance has to stop acting on late replies. In onResponse, once super.onResponse has run, I return early when isDestroyed() is true. Routing a failed UPLOAD there would try to show a titled alert on a dead window. Routing a successful one would post FragmentResultUpdater against the old controller. Neither reaches the user, and the GET_UPLOAD_FOLDERS case is asked again by the new instance anyway. The comment claiming that every reply past the base handler dismisses the dialog becomes false, so I reword it. super.onResponse still runs first, so whatever the base class does with every reply stays as it is.

A new onDestroy dismisses the current loadingDialog, clears the field, and drops whatever is still queued on uiHandler. That stops the leaked-window problem and any posted populateFolders or reload task from touching views that have been torn down. CameraLauncher.dismissLoading and onError both null-check loadingDialog, so clearing it is safe for them. I update the field comments for uiHandler and loadingDialog, and the class comment, to describe the new lifecycle.

Here are two examples. A tab launch with start(home, 5, 6, -1L), rotated while a sub-folder is open: today the replace installs a brand-new screen at the top level. With the change, the restored fragment stays, keeps its arguments and saved state, and gets tabId set again from factory.getParent(). A sheet with a just-picked file, filePath set to some document path, rotated while the folder dialog is up: today the new sheet has filePath null and no form, and the old dialog leaks. With the change, the path is saved under STATE_UPLOAD_FILE_PATH, and the new onCreate sets it and calls onStartLoading. The old instance's dialog is dismissed in onDestroy, and its reply is dropped by the isDestroyed check.

There are edge cases. pendingPick is restored as well, because a picker's result can arrive at the recreated instance through onActivityResult, and the error handlers reset that flag. The restored value is probably what the controller expects at that point. I still have to check that the controller clears filePath once an upload is sent. If it kept the path, a rotation after a finished upload would fetch the folders again. Fields set on a restored fragment during the activity's onCreate land before its views are built, which probably happens later in onStart, so a ChatFragment2 that reads groupMode while building its view sees the restored values.

Tests should pin down a few things. A recreation of the tab-6 screen keeps the same fragment instance type and its tabId. A deep-link launch such as start(home, 0, 6, 2) still gives a restored screen whose FOLDER_ID argument is 2. A recreation with a picked path sends one new GET_UPLOAD_FOLDERS from the new instance and none is routed by the old one. A recreation with no path sends no request. First-launch behaviour, including the existing document and upload tests, must be unchanged.

@@ -6,7 +6,10 @@
  * results arrive through onActivityResult and onRequestPermissionsResult. A picked file path is
  * stored on the controller, and onStartLoading then requests the upload folders. onResponse routes
  * that reply and upload replies by tag, posts UI work on uiHandler and dismisses the loading
- * dialog, so it relies on fields that onCreate sets first.
+ * dialog, so it relies on fields that onCreate sets first. After a recreation the screen restored
+ * by the fragment manager is kept and given back its field settings, a file path waiting for the
+ * upload form is restored and its folders requested again, and replies for the destroyed
+ * instance are ignored.
  */
 package com.zenmeren.wikiquiz.menu;
 
@@ -103,8 +106,14 @@
      */
     public static final int NO_ACTION = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the sheet's pending upload path and pick
+     * flag, read back at the end of onCreate.
+     */
+    public static final String STATE_UPLOAD_FILE_PATH = "STATE_UPLOAD_FILE_PATH";
+    public static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+    /**
      * Created in onCreate on the thread running it, before any response or picker callback can
-     * post to it.
+     * post to it. onDestroy drops whatever is still queued on it.
      */
     public Handler uiHandler;
     /**
@@ -114,7 +123,7 @@
     public BottomSheetController bottomSheetController;
     /**
      * A new dialog is made on each onStartLoading; onResponse and onError dismiss whichever one is
-     * current.
+     * current, and onDestroy dismisses it and clears the field.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -190,6 +199,35 @@
     }
 
     /**
+     * Applies the screen settings that a fragment keeps in plain fields rather than in its
+     * arguments: the group-chat setup and the tab id. It runs for a screen just built from the
+     * factory and for one the fragment manager restored, whose fields start at their defaults.
+     */
+    public final void configureScreen(BaseQuizFragment fragment, ScreenFactory factory) {
+        // Group-chat mode applies only when the fragment is a ChatFragment2 and
+        // ChatActivity.chatUsers holds at least one user. The toolbar is then hidden
+        // and the CHAT_* extras, defaulting to 0 or null, configure the chat.
+        // It is a room's members list only when the room named its group: a room left
+        // open keeps its users, and the side menu's directory lists every user.
+        if (fragment instanceof ChatFragment2 && getIntent().hasExtra("CHAT_GROUP_NAME") && ChatActivity.chatUsers != null && ChatActivity.chatUsers.size() > 0) {
+            toolbar.setVisibility(View.GONE);
+            ChatFragment2 chatFragment = (ChatFragment2) fragment;
+            int chatColor = getIntent().getIntExtra("CHAT_COLOR", 0);
+            String groupImage = getIntent().getStringExtra("CHAT_GROUP_IMAGE");
+            String groupName = getIntent().getStringExtra("CHAT_GROUP_NAME");
+            int participantCount = getIntent().getIntExtra("CHAT_NUMBER_PARTICIPANTS", 0);
+            chatFragment.members = new ArrayList<>();
+            chatFragment.members.addAll(ChatActivity.chatUsers);
+            chatFragment.groupMode = true;
+            chatFragment.chatColor = chatColor;
+            chatFragment.groupImage = groupImage;
+            chatFragment.groupName = groupName;
+            chatFragment.participantCount = participantCount;
+        }
+        fragment.tabId = factory.getParent().intValue();
+    }
+
+    /**
      * tabId, parent and enabled go into WORLD_TAB_ID, WORLD_TAB_TYPE and DEEP_LINK_FOLDER_ID.
      * onCreate reads the folder id with a default of -1, so passing -1 as enabled means no deep
      * link and the tab id is used.
@@ -242,7 +280,14 @@
         long deepLinkFolder = getIntent().getLongExtra("DEEP_LINK_FOLDER_ID", -1L);
         int tabId = getIntent().getIntExtra("WORLD_TAB_ID", Integer.MIN_VALUE);
         int typeTab = getIntent().getIntExtra("WORLD_TAB_TYPE", Integer.MIN_VALUE);
-        if (deepLinkFolder != -1) {
+        // After a recreation the fragment manager has already put the previous screen back in the
+        // container with its saved state; building a new one would replace it and lose that state.
+        androidx.fragment.app.Fragment restoredScreen = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        if (deepLinkFolder != -1 && restoredScreen != null) {
+            // The restored folder screen keeps FOLDER_ID in its arguments; only the title, which
+            // the activity does not keep, is set again.
+            setTitle(TranslatedStrings.getTranslatedString(R.string.TR_DOCUMENTACION));
+        } else if (deepLinkFolder != -1) {
             setTitle(TranslatedStrings.getTranslatedString(R.string.TR_DOCUMENTACION));
             ScreenFactory screenFactory = new ScreenFactory();
             HashMap<FieldKey, Object> values = screenFactory.values;
@@ -276,54 +321,44 @@
                 if (factory != null) {
                     setTitle(factory.getTitle());
 
-                    FragmentManager manager = getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction ft = manager.beginTransaction();
-
-                    BaseQuizFragment fragment = factory.createScreen();
-
-                    // Group-chat mode applies only when the fragment is a ChatFragment2 and
-                    // ChatActivity.chatUsers holds at least one user. The toolbar is then hidden
-                    // and the CHAT_* extras, defaulting to 0 or null, configure the chat.
-                    // It is a room's members list only when the room named its group: a room left
-                    // open keeps its users, and the side menu's directory lists every user.
-                    if (fragment instanceof ChatFragment2 && getIntent().hasExtra("CHAT_GROUP_NAME") && ChatActivity.chatUsers != null && ChatActivity.chatUsers.size() > 0) {
-                        toolbar.setVisibility(View.GONE);
-                        ChatFragment2 chatFragment = (ChatFragment2) fragment;
-                        int chatColor = getIntent().getIntExtra("CHAT_COLOR", 0);
-                        String groupImage = getIntent().getStringExtra("CHAT_GROUP_IMAGE");
-                        String groupName = getIntent().getStringExtra("CHAT_GROUP_NAME");
-                        int participantCount = getIntent().getIntExtra("CHAT_NUMBER_PARTICIPANTS", 0);
-                        chatFragment.members = new ArrayList<>();
-                        chatFragment.members.addAll(ChatActivity.chatUsers);
-                        chatFragment.groupMode = true;
-                        chatFragment.chatColor = chatColor;
-                        chatFragment.groupImage = groupImage;
-                        chatFragment.groupName = groupName;
-                        chatFragment.participantCount = participantCount;
+                    if (restoredScreen instanceof BaseQuizFragment) {
+                        // The restored screen keeps its arguments, FOLDER_ID included, so only its
+                        // field settings are applied again.
+                        configureScreen((BaseQuizFragment) restoredScreen, factory);
+                    } else {
+                        FragmentManager manager = getSupportFragmentManager();
+                        manager.getClass();
+                        FragmentTransaction ft = manager.beginTransaction();
+
+                        BaseQuizFragment fragment = factory.createScreen();
+                        configureScreen(fragment, factory);
+                        // Only the three document-manager fragment types receive FOLDER_ID, and only
+                        // when the factory has an enabled value. That value is read as a Number, so an
+                        // Integer or a Long in the map both give the long id.
+                        if ((fragment instanceof DocManagerFragment || fragment instanceof DocumentManagerFragment || fragment instanceof DocumentManagerFragment2) && factory.getEnabled() != null) {
+                            Bundle extras = new Bundle();
+                            extras.putLong("FOLDER_ID", ((Number) factory.values.get(factory.schema.enabledColumn)).longValue());
+                            fragment.setArguments(extras);
+                        }
+
+                        ft.replace(R.id.fragment_container, fragment);
+                        ft.commit();
                     }
-                    fragment.tabId = factory.getParent().intValue();
-                    // Only the three document-manager fragment types receive FOLDER_ID, and only
-                    // when the factory has an enabled value. That value is read as a Number, so an
-                    // Integer or a Long in the map both give the long id.
-                    if ((fragment instanceof DocManagerFragment || fragment instanceof DocumentManagerFragment || fragment instanceof DocumentManagerFragment2) && factory.getEnabled() != null) {
-                        Bundle extras = new Bundle();
-                        extras.putLong("FOLDER_ID", ((Number) factory.values.get(factory.schema.enabledColumn)).longValue());
-                        fragment.setArguments(extras);
-                    }
-
-                    ft.replace(R.id.fragment_container, fragment);
-                    ft.commit();
                 } else if (tabId == 20) {
                     setTitle(TranslatedStrings.getTranslatedString(R.string.TR_MIS_CONTENIDOS));
-                    FragmentManager manager = getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction ft = manager.beginTransaction();
-
-                    BaseFragment fragment = new MyContentsFragment();
-                    fragment.tabId = tabId;
-                    ft.replace(R.id.fragment_container, fragment);
-                    ft.commit();
+                    if (restoredScreen instanceof BaseFragment) {
+                        // tabId is a plain field, so the restored screen is given it again.
+                        ((BaseFragment) restoredScreen).tabId = tabId;
+                    } else {
+                        FragmentManager manager = getSupportFragmentManager();
+                        manager.getClass();
+                        FragmentTransaction ft = manager.beginTransaction();
+
+                        BaseFragment fragment = new MyContentsFragment();
+                        fragment.tabId = tabId;
+                        ft.replace(R.id.fragment_container, fragment);
+                        ft.commit();
+                    }
                 } else {
 
                     // Any other unregistered tab id ends the activity.
@@ -434,6 +469,41 @@
         if (this.bottomSheetController != null) {
             this.bottomSheetController.shareEnabled = true;
         }
+        // A pick in progress, or a file waiting for its upload form, survives a recreation. The
+        // folder request of the previous instance answers that instance, so it is made again here
+        // for the kept path.
+        if (savedInstanceState != null) {
+            this.bottomSheetController.pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+            String keptPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+            if (!StringUtils.isEmpty(keptPath)) {
+                this.bottomSheetController.filePath = keptPath;
+                onStartLoading();
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheet's pending upload path and pick flag for the next instance. Nothing is saved
+     * when onCreate left the sheet unset.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.bottomSheetController != null) {
+            outState.putString(STATE_UPLOAD_FILE_PATH, this.bottomSheetController.filePath);
+            outState.putBoolean(STATE_PENDING_PICK, this.bottomSheetController.pendingPick);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queued UI work and an open loading dialog would otherwise outlive the views they use.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -566,6 +636,12 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            return;
+        }
+
+        // A reply to a request this instance made before it was destroyed is not routed: its
+        // views and dialog are gone, and a recreated instance makes its own folder request.
+        if (isDestroyed()) {
             return;
         }
 
@@ -610,7 +686,8 @@
                     break;
             }
         }
-        // Reached by every reply that passed the base handler, whatever its tag or outcome.
+        // Reached by every reply that passed the base handler while the activity is alive,
+        // whatever its tag or outcome.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
